When a native ad is refreshed, the owning AdmobNativeAd can end up describing a mix of two ads. A refresh without an image or icon URI leaves the previous ad's cover or icon in place, and a refresh arriving while the owner is detached overwrites the texts and URLs although the older ad is still the one held. Make the owner's fields always describe the ad it holds: a missing cover or icon should read as null, and a refresh that arrives while detached should change nothing but the loading flag and be released, not left undestroyed.

Today onNativeAdLoaded starts by writing the new ad's headline, body and call-to-action into the owner, and only afterwards works out whether that ad is going to be used. On a first load, where nativeAdData is null, it always is. On a later load it is stored and rendered only when the owner is attached. The copying and the decision are in the wrong order, and that is the root of the detached case: the fields move on to the new ad while nativeAdData keeps the old one.

The second fault is in how the two URLs are copied. coverUrl is assigned only when the first image exists and has a URI, and iconUrl only when the icon does. That is harmless on a first load, but on a refresh a skipped assignment means the previous ad's value survives. The headline, body and call-to-action have no such guard, so they are replaced, null included. The result is new text beside an old picture, which misrepresents the advertiser and can be rendered straight away, since renderView runs right after the refresh is stored.

Two examples make it concrete. Say the owner holds an ad with headline "A" and cover "file:///a.png", and is attached. A refresh with headline "B" and an empty image list leaves advertiserName "B" and coverUrl "file:///a.png" under the present lines; with the new ones coverUrl is null. Now say the owner is detached and a refresh "B" comes with its own cover. At present advertiserName becomes "B" while nativeAdData still wraps "A"; afterwards advertiserName stays "A", the cover stays as it was, and only loading becomes false.

I want the decision first and the copying second. The loading flag is cleared in every case, since the request has finished whatever happens to its result. Then a load that finds nativeAdData set and attached false leaves early, and everything after that point deals with an ad that is kept. The alternative is to adopt the new ad even when detached and skip just the rendering. That would also keep fields and data in step, but it changes which ad the owner holds when it is attached again, and the existing condition clearly chooses not to swap in that state. I keep that choice and make it complete.

An ad that is turned away needs an ending. At present nothing in this method stores it, yet it is never destroyed, so its resources wait on garbage collection. Calling destroy on it is the library's own way to release a native ad, and it is safe here because no reference has been handed to the owner. It also gets no paid event listener any more. An ad that is never displayed should probably produce no revenue event, so I expect no loss in reporting. The ad replaced by an attached refresh is a different matter: views may still be bound to it, so I leave its lifetime alone.

The copying moves into one helper that assigns all five fields every time, with a small second helper turning a possibly missing image into a string or null. I keep to the first image only, as now, because choosing among several would be a separate decision. One consequence is that a first load without a cover or icon now writes null explicitly instead of leaving whatever the field started with. That is probably null already, but whether renderView copes with a null URL on a refresh still has to be checked. The class comment and the one about paid listeners also need rewording, since not every loaded ad is kept.

Tests should pin down three paths with a mocked NativeAd. A first load must have its fields filled before onAdLoaded is called on the callbacks. An attached refresh lacking both URIs must leave coverUrl and iconUrl null and still render. A detached refresh must leave all five fields and nativeAdData untouched, set loading to false, and call destroy exactly once on the new ad.

@@ -1,8 +1,9 @@
 /*
  * Copies a freshly loaded AdMob native ad's headline, body, first image URI, icon URI and
- * call-to-action into the owning AdmobNativeAd and clears its loading flag. On the first load it
- * stores the ad data and reports success once; on a later load it re-renders only if the owner is
- * attached. It also forwards paid events to AdMobUtils.reportAdValue for the same owner.
+ * call-to-action into the owning AdmobNativeAd, nulling a URI the ad lacks, and clears its loading
+ * flag. On the first load it stores the ad data and reports success once; a later load replaces the
+ * ad and re-renders if the owner is attached, and is otherwise destroyed with the owner's ad fields
+ * left alone. It also forwards paid events to AdMobUtils.reportAdValue for the same owner.
  */
 package app.ads3;
 
@@ -23,19 +24,14 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         AdmobNativeAd adm = owner;
-        adm.advertiserName = nativeAd.getHeadline();
-        adm.bodyText = nativeAd.getBody();
-        if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0 && nativeAd.getImages().get(0) != null
-                && nativeAd.getImages().get(0).getUri() != null) {
-            adm.coverUrl = nativeAd.getImages().get(0).getUri().toString();
+        adm.loading = false;
+        // A null nativeAdData means this is the first load. Later loads are refreshes, and one that
+        // arrives while detached is released, so the owner keeps describing the ad it holds.
+        if (adm.nativeAdData != null && !adm.attached) {
+            nativeAd.destroy();
+            return;
         }
-        if (!(nativeAd.getIcon() == null || nativeAd.getIcon().getUri() == null)) {
-            adm.iconUrl = nativeAd.getIcon().getUri().toString();
-        }
-        adm.callToAction = nativeAd.getCallToAction();
-        adm.loading = false;
-        // A null nativeAdData means this is the first load. Later loads are refreshes, and they
-        // are re-rendered and prepared only while attached.
+        copyAssets(nativeAd);
         if (adm.nativeAdData == null) {
             adm.nativeAdData = new NativeAdData(nativeAd);
             // The reported flag makes the loaded callbacks fire at most once per owner. loadAd's
@@ -47,13 +43,13 @@
                     adm.tracker.onAdLoaded(adm);
                 }
             }
-        } else if (adm.attached) {
+        } else {
             adm.nativeAdData = new NativeAdData(nativeAd);
             AdLogger.info("Admob advanced：onRefresh");
             adm.renderView(adm.adView);
             adm.prepare(adm.adView, null);
         }
-        // Each loaded ad gets a new listener bound to the same owner, so its revenue events reach
+        // Each kept ad gets a new listener bound to the same owner, so its revenue events reach
         // reportAdValue.
         nativeAd.setOnPaidEventListener(new AdLoadedListener(adm));
     }
@@ -62,4 +58,18 @@
     public final void onPaidEvent(final AdValue value) {
         AdMobUtils.reportAdValue(owner, value);
     }
+
+    // Assigns every field, even to null, so nothing of a previously held ad survives a refresh.
+    private void copyAssets(NativeAd nativeAd) {
+        owner.advertiserName = nativeAd.getHeadline();
+        owner.bodyText = nativeAd.getBody();
+        owner.callToAction = nativeAd.getCallToAction();
+        owner.iconUrl = uriOf(nativeAd.getIcon());
+        boolean hasImage = nativeAd.getImages() != null && nativeAd.getImages().size() > 0;
+        owner.coverUrl = hasImage ? uriOf(nativeAd.getImages().get(0)) : null;
+    }
+
+    private static String uriOf(NativeAd.Image image) {
+        return image == null || image.getUri() == null ? null : image.getUri().toString();
+    }
 }
